Every scripted camera pan can be cut short by the player. Once the camera has finished travelling to the target cell, FIRE/5 sends it back to the ball. There is no way for a script to show something the player must not skip, such as an opening door or a boss arriving.

Scripts should be able to start a pan that the player cannot cancel, and later end it themselves or allow skipping again. Existing pans should stay skippable exactly as they are today, and the state must not leak into the next pan or the next level.

Today a pan is started with `pan(cell)`. It points the camera at a grid cell through `GameCanvas.setCameraOffsetFromGrid`, sets `scrolling` and gives the travel 15 frames. `updateScroll` counts those frames down and clears `scrolling` when they run out. From then on `canSkip` returns true as long as the camera is still in mode 3 and the game mode is not 3. BallPlayer checks `canSkip()` when the ball is not in a running scroll and calls `skip()` when it holds. So the player can end any pan the moment its travel is over. The script has no say in that, because `canSkip` looks only at the scroll state and the two modes.

The gap is a missing piece of state: whether the current pan may be skipped at all. I want a per-pan decision made by the script at the moment it starts the pan, because that is where the script knows what it is showing. A single static flag next to `scrollFrames` fits the rest of this class, which keeps all sequence state as public statics reset in `init`.

I consider three ways to express the choice. One is a separate locking call that the script makes after `pan`. It is easy to forget, and it leaves a short window where the flag and the pan disagree. Another is to overload `mode` with a bit for it. But `mode` is set to 32 on level restart by BallPlayer, and its bits mean something elsewhere, so mixing in a new meaning is risky. The third is a second `pan` overload taking a `skippable` boolean, and that is the one I take. `pan(int cell)` stays and delegates with `true`, so every existing call, including the one in GameCanvas, behaves as before. The two-argument form sets the travel exactly as today and records `skipLocked = !skippable` in the same step.

`canSkip` then gains `!skipLocked` as one more condition. I keep the existing conditions as they are so that nothing else about when FIRE/5 works changes. `skip()` itself stays unconditional. GameCanvas calls it when a script brings the view back, and that must keep working for locked pans. It is, in fact, the intended way for a script to end one. `skip()` clears the lock along with `scrollFrames` and `scrolling`, so the next pan starts clean.

A script may also want to show something briefly and then hand control back to the player without ending the view itself. For that I add `unlockSkip()`, which only clears the flag. After it, `canSkip` behaves exactly as for an ordinary pan.

Now the edge cases. `init` runs on level load and already resets the sequence state, so it must clear `skipLocked` too. Otherwise a level left during a locked pan would carry the lock into the next one. A new pan replacing a running one sets the flag from its own argument, so a skippable pan after a locked one is skippable again. The other case is a camera returned to the ball by some path other than `skip()`. Then the flag could stay set, but it is harmless: `canSkip` also requires `cameraMode == 3`, and the next `pan` call overwrites the flag anyway. `updateScroll` needs no change, because the lock concerns only the hold after travel, and `canSkip` already refuses while `scrolling` is true.

Two examples, taking game mode not 3 and assuming the camera is in mode 3 after the offset is set from the grid, as the pan comment says. With `pan(12)` and 15 calls to `updateScroll`, `scrollFrames` reaches 0 and `scrolling` becomes false. `canSkip()` then returns true, both now and after the change, since `pan(12)` passes `true` and `skipLocked` is false. With `pan(12, false)` and the same 15 frames, `canSkip()` returns false because `skipLocked` is true. It stays false until the script calls `skip()`, which returns the camera and clears the flag, or `unlockSkip()`. After `unlockSkip()` the next check returns true.

A test should pin down several things. Plain `pan(cell)` is still skippable after its travel. `pan(cell, false)` is not, at any point in the hold. `unlockSkip()` and `skip()` each clear the lock. `init()` clears it. And a skippable pan started over a locked one is skippable. It should also check that `canSkip` remains false during travel in both forms, since `scrolling` still gates it.

The comments need care too. The pan comment claims FIRE/5 can always bring the view back, and the `canSkip` comment says the same. Both would become false for locked pans, so I reword them to mention the lock. The new field and methods get short comments in the style of the rest of the class.

@@ -8,6 +8,11 @@
 	public static boolean scrolling;
 	/** Frames the running scroll still lasts. */
 	public static int scrollFrames;
+	/**
+	 * The running pan may not be cut short with FIRE/5; only the script (skip) brings the camera back.
+	 * Cleared by init, skip, unlockSkip and by starting a skippable pan.
+	 */
+	public static boolean skipLocked;
 	/** Sequence mode bits set on level restart (setMode(32)). */
 	public static int mode;
 	/** Event countdown in frames; BallPlayer counts it down and acts when it reaches 0. */
@@ -31,6 +36,7 @@
 	{
 		scrolling = false;
 		scrollFrames = 0;
+		skipLocked = false;
 		mode = 0;
 		countdown = 0;
 		followEnabled = true;
@@ -59,22 +65,42 @@
 	 */
 	public static void pan(int cell)
 	{
+		pan(cell, true);
+	}
+
+	/**
+	 * A script pan as above that the player may or may not cut short. With skippable false the view is
+	 * held until the script ends it with skip() or allows skipping again with unlockSkip(); FIRE/5 does nothing.
+	 */
+	public static void pan(int cell, boolean skippable)
+	{
 		GameCanvas.setCameraOffsetFromGrid(cell);
 		scrolling = true;
 		scrollFrames = 15;
+		skipLocked = !skippable;
 	}
 
-	/** The camera holds a script pan's view (travel over): FIRE/5 may bring it back to the ball. */
+	/** Lets FIRE/5 end the held pan again, e.g. once a locked pan has shown what it had to. */
+	public static void unlockSkip()
+	{
+		skipLocked = false;
+	}
+
+	/**
+	 * The camera holds a script pan's view (travel over) and the pan is not locked:
+	 * FIRE/5 may bring it back to the ball.
+	 */
 	public static boolean canSkip()
 	{
-		return !scrolling && GameCanvas.cameraMode == 3 && GameCanvas.gameMode != 3;
+		return !scrolling && !skipLocked && GameCanvas.cameraMode == 3 && GameCanvas.gameMode != 3;
 	}
 
-	/** Ends a pan: the camera follows the ball again. */
+	/** Ends a pan, locked or not: the camera follows the ball again. */
 	public static void skip()
 	{
 		scrollFrames = 0;
 		scrolling = false;
+		skipLocked = false;
 		GameCanvas.setCameraOffset(null);
 	}
 }
